The repair standard cost test checks the old cost of 150 in the balance, then goes straight to the saved difference bill. On that bill it looks only at number, status, create type and material. Nothing checks the figures handed over to build the bill, so a wrong new unit cost, a wrong quantity or a stray extra row could go unnoticed. We want the test to pin the quantity, held cost and new unit cost that go into the bill, and that they form a single row. The existing checks must stay, and a wrong amount should be reported by field.

The one test case today does everything in a line. It seeds the data, loads the period, reads the balance, compares periodendstandardcost with 150, fetches the material's standard cost, and hands the balance together with the merged rows to createDiffBill. Then assertDiffBill compares billno, billstatus, createtype and the entry material. The merged rows are built inline as an argument, so no statement ever looks at them.

That is where the gap comes from. The whole point of the repair is arithmetic: 15 pieces held at 150, a new unit cost of 12, so 180 at the new standard and a difference of -30. Of those figures only 150 is compared anywhere in the case. The four values on the bill identify it, but none of them is a quantity or an amount, so they say little about whether the inputs to the bill are right.

Suppose the standard cost fetch yields a unit cost of 13 instead of 12. Under the present lines the balance still shows 150, and a bill is probably still created with number CY-0001, status C, type C1 and material 1001, so the case passes although the difference becomes -45. With the merged row checked, the comparison of 12 with 13 fails and the message reads "unitstandardcost is 13". With the right fixture the row reads 15, 150 and 12, and the check passes.

A second example is a standard cost row whose cost element does not match the one in the balance. The merge then leaves two rows instead of one, one carrying the held cost and the other the new unit cost. Nothing in the present case counts rows, so this only shows if createDiffBill happens to react to it. After the change, either the first row lacks one of the expected figures or the check for a further row fails. I want both, because the amounts of the first row alone would not reveal a second row that comes after it.

I considered asserting the -30 on the saved bill instead. That would be the more end-to-end check, but the lines here query no amount field on cal_stdcostdiffbill, and I would be guessing at its name. The merged row is already within reach, its field names are known from the sums, and a failure there points at the input rather than at the bill creation. An extra assertion for -30 would also add nothing, since it follows from the three figures.

I prefer a case of its own for the merged row over more assertions inside the existing one. A dataset is read forward, and the present code already takes a copy before reading a row from the balance; a separate case can consume its merged rows freely and leave createDiffBill with untouched ones. Both cases need the same seed, period, helper, balance and standard cost, so that preparation moves into a step that runs before each of them. Seeding twice should be harmless, as NewRepairStandardCostHelperTest works with the same data and the same bill check, but whether seed clears earlier data still has to be checked.

One small shift in order follows: the standard cost is now fetched before the 150 is compared, so if a bad balance makes that fetch throw, the failure appears in the preparation. I accept that, since it is still a clear failure. Amounts keep being compared through compareTo, so 12 and 12.00 count as equal; a null amount still fails, with an exception rather than a message. The old comparison with 150 gives no hint of the actual value, and the shared amount check adds the field and what it holds.

In the existing case I also compare the balance quantity with 15, so that a wrong quantity can be traced to the balance or to the merge. DIMS, merge and assertDiffBill keep their signatures and behaviour, because NewRepairStandardCostHelperTest calls all three. The opening comment describes a single test running all the steps, which stops being true, so it has to describe the shared preparation and the two cases.

@@ -1,16 +1,18 @@
 /*
  * Exercises RepairStandardCostHelper on the base and repair fixtures. It also provides DIMS, merge
- * and assertDiffBill, which NewRepairStandardCostHelperTest reuses with the same data. The test
- * reads the balance, fetches the material's standard cost for those rows, merges the two per
- * dimension and cost element, and passes both to createDiffBill before checking the saved
- * difference bill.
+ * and assertDiffBill, which NewRepairStandardCostHelperTest reuses with the same data. Before each
+ * case the balance is read and the material's standard cost is fetched for those rows. One case
+ * checks the row that merge makes of the two per dimension and cost element; the other passes the
+ * balance and the merged rows to createDiffBill and checks the saved difference bill.
  */
 package kd.fi.cal.business.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.algo.DataSet;
@@ -43,6 +45,20 @@
                 .sum("periodendstandardcost").sum("unitstandardcost").finish();
     }
 
+    /** 汇总后只有一行：数量 15、标准成本 150、新标准单价 12，即差异 150 - 15 * 12 = -30 */
+    static void assertMergedRow(DataSet merged) {
+        Row row = merged.next();
+        assertAmount("15", row, "periodendqty");
+        assertAmount("150", row, "periodendstandardcost");
+        assertAmount("12", row, "unitstandardcost");
+        assertFalse(merged.hasNext(), "balance and standard cost must merge into one row");
+    }
+
+    private static void assertAmount(String expected, Row row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " is " + actual);
+    }
+
     static void assertDiffBill() {
         // The filter is null, so the check depends on the seed yielding a single difference bill.
         DynamicObject bill = QueryServiceHelper.queryOne("cal_stdcostdiffbill", "billno, billstatus, createtype, entryentity.material", null);
@@ -52,19 +68,36 @@
         assertEquals(1001L, bill.getLong("entryentity.material"));
     }
 
+    private RepairStandardCostHelper helper;
+    private DynamicObject period;
+    private DataSet balance;
+    private DataSet standard;
+
+    /** Seeds the fixtures anew and reads the balance and the standard cost both cases start from. */
+    @BeforeEach
+    public void loadBalanceAndStandard() throws Exception {
+        BillGroupRelationHelperTest.seed("base.json", "repairstd.json");
+        period = BusinessDataServiceHelper.loadSingle(202401L, "bd_period");
+        helper = new RepairStandardCostHelper(100L);
+        balance = helper.getBalanceDataSet(400L, period, null, null, null, 100L, "B", null, null);
+        standard = helper.getMatCostInfoDataSet(100L, null, period, 400L, null, "B", balance.copy(), DIMS);
+    }
+
+    /** The held quantity and cost and the new unit cost must meet in a single row. */
+    @Test
+    public void mergeGivesHeldCostAndNewUnitCostInOneRow() throws Exception {
+        assertMergedRow(merge(balance, standard));
+    }
+
     /**
      * Balance must show the old standard cost 150 before the difference bill is made. The same
      * steps are run as in the new-helper test.
      */
     @Test
     public void balanceAtOldStandardGetsAChangeDiffBill() throws Exception {
-        BillGroupRelationHelperTest.seed("base.json", "repairstd.json");
-        DynamicObject period = BusinessDataServiceHelper.loadSingle(202401L, "bd_period");
-        RepairStandardCostHelper helper = new RepairStandardCostHelper(100L);
-        DataSet balance = helper.getBalanceDataSet(400L, period, null, null, null, 100L, "B", null, null);
         Row row = balance.copy().next();
-        assertEquals(0, new BigDecimal("150").compareTo(row.getBigDecimal("periodendstandardcost")));
-        DataSet standard = helper.getMatCostInfoDataSet(100L, null, period, 400L, null, "B", balance.copy(), DIMS);
+        assertAmount("15", row, "periodendqty");
+        assertAmount("150", row, "periodendstandardcost");
 
         helper.createDiffBill(balance, merge(balance.copy(), standard), 100L, 400L, period.getDate("enddate"), DIMS);
         assertDiffBill();
